TicketColors carries fourteen colours for the ticket screens, but only the failed border, success border and light blue can be read. The other eleven, such as the products, expired, active and inactive colours, the success and failed backgrounds, the button text and the generic border, are stored and then never readable from outside. A screen that needs one of them has to hard-code it or leave it out, which defeats having a theme object. Every colour should be readable in the same way as the three existing ones, and the header comment should stop saying otherwise.

The class is an immutable holder of fourteen packed long colour values. The constructor assigns each of them once, in field order. Three of them can be read through public final getters: getTicketFailedBorder, getTicketLightBlue and getTicketSuccessBorder. The other eleven are private and read only by equals, hashCode and toString. The header comment says this outright: only three have getters and the rest are read solely by those three methods.

That is the gap. This object is what composition hands to ticket screens; the getter in TicketColorsKt consumes LocalTicketColors and casts the result to TicketColors. A screen that gets it can draw a failed or successful border and use the light blue, but nothing else. It cannot draw the products colour, the expired or expiredDark colours, active or inactive, the two ticket backgrounds, the button text colour, the invalid-bottom colour, the light button background or the generic border. The values are set by whoever builds the instance, probably TicketColorsDefault for the fallback, and they take part in equality and hashing, so they clearly matter. Today they just cannot be reached. Any screen that wants them has to duplicate the colour somewhere else, and the theme and the screen can then silently drift apart.

The fix is to give every field a getter in the same shape as the three that exist: public final long, named get plus the capitalised field name, returning this.field directly. That makes getActive, getButtonLightBg, getExpired, getExpiredDark, getGenericBorderColor, getInactive, getProducts, getTicketButtonText, getTicketFailedBackground, getTicketInvalidBottom and getTicketSuccessBackground. These names are what users will call, so they have to follow the existing pattern exactly and not invent a new one.

I considered other routes. One is to make the fields public final. That would expose the values with less code, but it breaks the class's own convention, where access goes through final methods. It would also make it impossible to add behaviour behind an accessor later without touching every caller. Another is a single lookup method taking a role key. That needs a new key type and turns a compile-time check into a runtime one, which is worse than what the three getters already do. Plain getters match the file and cost nothing at runtime.

Placement follows the existing block. The three current getters are in alphabetical order, failed border, then light blue, then success border, not in declaration order. So the new ones go into the same block in the same alphabetical order. getActive through getTicketFailedBackground go before getTicketFailedBorder. getTicketInvalidBottom goes between getTicketFailedBorder and getTicketLightBlue. getTicketSuccessBackground goes between getTicketLightBlue and getTicketSuccessBorder. Someone looking for a getter then finds it where the existing order says it should be. I do not move the existing getters, and I do not put accessors next to their field declarations, because that would split the block the file already has.

The constructor comment warns that all fourteen parameters are positional longs, and that a shifted or swapped argument compiles and silently moves colours between roles. Getters make that risk easier to check, because each value can now be read back. Each getter gets a short Javadoc that names the field and gives its constructor position: products first, expired second, expiredDark third, active fourth, inactive fifth, ticketSuccessBorder sixth, ticketFailedBorder seventh, ticketSuccessBackground eighth, ticketFailedBackground ninth, ticketButtonText tenth, ticketLightBlue eleventh, ticketInvalidBottom twelfth, buttonLightBg thirteenth, genericBorderColor fourteenth. The three existing getters get the same kind of comment so the block reads uniformly. The comments also say the value comes back exactly as stored, which is true: no getter transforms anything.

The header comment becomes false once this lands, so it has to change. It should now say that every colour has a getter named after its field. The rest stays: equality, hashing and the text form use every field in declaration order, and TicketColorsDefault builds the fallback that TicketColorsKt returns when composition provides none. I leave the constructor comment as it is. It talks about argument order and missing validation, and neither changes.

Nothing in equals, hashCode or toString changes. Their bodies do not depend on how fields are read, and their comments stay accurate. Equality still walks the pairs from products to genericBorderColor and stops at the first mismatch. The hash still folds fields in declaration order. The text form still prints TicketColors( followed by every field.

Here is a concrete example. Build an instance with the arguments 1L through 14L in order. Today getTicketSuccessBorder returns 6, getTicketFailedBorder returns 7 and getTicketLightBlue returns 11. The value 1 in products can only be seen inside the string from toString, and no method returns it as a long. After the change, getProducts returns 1, getExpired 2, getExpiredDark 3, getActive 4, getInactive 5, getTicketSuccessBackground 8, getTicketFailedBackground 9, getTicketButtonText 10, getTicketInvalidBottom 12, getButtonLightBg 13 and getGenericBorderColor 14. The three old getters still return 6, 7 and 11.

A second example covers a swapped argument. Suppose a builder passes the success background where the failed background belongs, so positions eight and nine hold 9L and 8L. Today nothing outside the class can detect it without parsing toString. With the new getters, getTicketSuccessBackground returns 9 and getTicketFailedBackground returns 8, so a test comparing against the intended values fails right away.

Edge cases are few, because the getters only return longs. No value is validated at construction, so a getter returns whatever was passed, including 0 or negative values. This matches the constructor comment that no value is validated. The getters are final, like the existing three, and the class itself is final, so nothing can override them. There is no concurrency concern, since every field is final and set in the constructor.

Callers keep working. The composition accessor still returns the same TicketColors with the same three getters and the same equality. The getter names are additions and do not collide with anything in the class. Adding public methods to a final class cannot break existing compiled callers. TicketColorsDefault probably only calls the constructor, so it needs no change.

A test should build an instance with fourteen distinct values, for example 1L to 14L in constructor order, and assert that each of the fourteen getters returns the value at its documented position. That pins down the wiring between constructor parameters, fields and accessors. It would catch any future reordering of fields or parameters that moves a colour into the wrong role. A second assertion can check that two instances built from the same fourteen values are still equal and have equal hash codes, which confirms the additions did not disturb the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of fourteen colour values for ticket screens, each stored as a packed long and set
- * once by the constructor. Only three of them have getters; the other eleven are read solely by
- * equals, hashCode and toString within this class. Every field takes part in equality, hashing and
- * the text form, in declaration order. TicketColorsDefault builds the fallback set that
+ * once by the constructor. Every value has a public getter named after its field, which returns
+ * the stored long unchanged; the getters are kept in alphabetical order. Every field takes part in
+ * equality, hashing and the text form, in declaration order. TicketColorsDefault builds the
+ * fallback set that
  * TicketColorsKt returns when composition provides none.
  */
 package app.theme.colors;
@@ -40,14 +41,109 @@
     private final long genericBorderColor;
 
 
+    /**
+     * Returns the {@code active} colour, the fourth constructor argument, exactly as stored.
+     */
+    public final long getActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the {@code buttonLightBg} colour, the thirteenth constructor argument, exactly as
+     * stored.
+     */
+    public final long getButtonLightBg() {
+        return this.buttonLightBg;
+    }
+
+    /**
+     * Returns the {@code expired} colour, the second constructor argument, exactly as stored.
+     */
+    public final long getExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Returns the {@code expiredDark} colour, the third constructor argument, exactly as stored.
+     */
+    public final long getExpiredDark() {
+        return this.expiredDark;
+    }
+
+    /**
+     * Returns the {@code genericBorderColor} colour, the fourteenth and last constructor argument,
+     * exactly as stored.
+     */
+    public final long getGenericBorderColor() {
+        return this.genericBorderColor;
+    }
+
+    /**
+     * Returns the {@code inactive} colour, the fifth constructor argument, exactly as stored.
+     */
+    public final long getInactive() {
+        return this.inactive;
+    }
+
+    /**
+     * Returns the {@code products} colour, the first constructor argument, exactly as stored.
+     */
+    public final long getProducts() {
+        return this.products;
+    }
+
+    /**
+     * Returns the {@code ticketButtonText} colour, the tenth constructor argument, exactly as
+     * stored.
+     */
+    public final long getTicketButtonText() {
+        return this.ticketButtonText;
+    }
+
+    /**
+     * Returns the {@code ticketFailedBackground} colour, the ninth constructor argument, exactly
+     * as stored.
+     */
+    public final long getTicketFailedBackground() {
+        return this.ticketFailedBackground;
+    }
+
+    /**
+     * Returns the {@code ticketFailedBorder} colour, the seventh constructor argument, exactly as
+     * stored.
+     */
     public final long getTicketFailedBorder() {
         return this.ticketFailedBorder;
     }
 
+    /**
+     * Returns the {@code ticketInvalidBottom} colour, the twelfth constructor argument, exactly as
+     * stored.
+     */
+    public final long getTicketInvalidBottom() {
+        return this.ticketInvalidBottom;
+    }
+
+    /**
+     * Returns the {@code ticketLightBlue} colour, the eleventh constructor argument, exactly as
+     * stored.
+     */
     public final long getTicketLightBlue() {
         return this.ticketLightBlue;
     }
 
+    /**
+     * Returns the {@code ticketSuccessBackground} colour, the eighth constructor argument, exactly
+     * as stored.
+     */
+    public final long getTicketSuccessBackground() {
+        return this.ticketSuccessBackground;
+    }
+
+    /**
+     * Returns the {@code ticketSuccessBorder} colour, the sixth constructor argument, exactly as
+     * stored.
+     */
     public final long getTicketSuccessBorder() {
         return this.ticketSuccessBorder;
     }
